Every session cookie list this store hands out carries the FeatureFlagOverrides cookie whenever any overrides are set. There is no way to build a store that leaves those overrides out, for example a store whose requests should behave as if no overrides were active. Callers should be able to opt out when constructing the store. Existing callers should keep today's behaviour.

Today getSessionCookies always starts from the inherited cookies. It then casts the overrides field to ComposerHost and reads overridesState. If that list is not empty, it serialises the list, Base64-encodes it and appends a secure cookie named FeatureFlagOverrides for the configured domain. Apart from a failure while building the cookie, which is caught, the only thing that decides whether the cookie is sent is whether the overrides list is empty. A caller that wants the login session cookie without the overrides has to clear the overrides in the shared store, which also changes them for everyone else. So the choice needs to belong to this store instance.

I will make it a constructor option, stored in a public final boolean next to the existing public final overrides field. That matches how this class already exposes its state. The existing six-argument constructor stays and delegates with true, so the Kotlin call sites that pass six positional arguments, and the dependency-injection provider, still compile and still get the cookie. A new seven-argument constructor takes the flag. I prefer this to a mutable setter. The class holds no mutable state of its own, and getSessionCookies is probably called from network threads, where a flag fixed at construction needs no visibility concerns. Overriding getSessionCookies in a subclass is not an option either, because the method is final.

In getSessionCookies, I check the flag right after fetching the inherited cookies and return them straight away when it is off. Doing the check before the cast means a store built with the cookie turned off never touches overridesState. It also does not need the overrides object to be a ComposerHost, which some tests pass as a plain flags value. The javadoc on the overrides field currently says it must be a ComposerHost, so I narrow that to the case where the cookie is enabled. The header comment states that the cookie is added whenever any overrides are set, so it needs the same qualification.

Take two examples. Overrides holds one entry and the store is built with the six-argument constructor. Before and after, the result is the inherited list plus one FeatureFlagOverrides cookie, built through CollectionsKt.plus. With the same overrides and the seven-argument constructor passing false, the result is the very list returned by super.getSessionCookies(), with no cookie appended and no JSON encoding attempted. An empty overrides list gives the inherited list unchanged under both settings, as it does today.

A test should cover three cases. Built with the default constructor and non-empty overrides, the cookie is still present. Built with false and the same overrides, the returned cookies equal the inherited ones. Built with false and a FlagOverrideStore that is not a ComposerHost, getSessionCookies should not throw. startRefresh and handleResponse are untouched.

@@ -2,7 +2,8 @@
  * Supplies the login session cookie through the inherited SessionCookieStore, built with the login
  * cookie name and login token key but no request URL or expiry key. getSessionCookies adds one
  * secure cookie to the inherited cookies, holding the current feature-flag overrides, whenever any
- * overrides are set. startRefresh does nothing and handleResponse always returns false.
+ * overrides are set and the overrides cookie is enabled (the default). startRefresh does nothing and
+ * handleResponse always returns false.
  */
 package app.session;
 
@@ -36,19 +37,35 @@
 
 public final class StreamingCallback extends SessionCookieStore {
     /**
-     * Must be a ComposerHost: getSessionCookies casts it to read its overrides state, JSON adapter
-     * and domain.
+     * Must be a ComposerHost when includeOverridesCookie is true: getSessionCookies casts it to read
+     * its overrides state, JSON adapter and domain.
      */
     public final FlagOverrideStore overrides;
 
+    /**
+     * Whether getSessionCookies attaches the FeatureFlagOverrides cookie. When false, the inherited
+     * cookies are returned as they are, even if overrides are set.
+     */
+    public final boolean includeOverridesCookie;
+
     public StreamingCallback(CoroutineScope scope, AppDispatchers dispatchers, NetworkRequestDebugger networkClient, StreamingConfig config, AppPreferences appPreferences, FlagOverrideStore overrides) {
+        this(scope, dispatchers, networkClient, config, appPreferences, overrides, true);
+    }
+
+    public StreamingCallback(CoroutineScope scope, AppDispatchers dispatchers, NetworkRequestDebugger networkClient, StreamingConfig config, AppPreferences appPreferences, FlagOverrideStore overrides, boolean includeOverridesCookie) {
         super(scope, dispatchers, appPreferences, networkClient, config, null, config.loginCookieName, LoginTokenKey.INSTANCE, null);
         this.overrides = overrides;
+        this.includeOverridesCookie = includeOverridesCookie;
     }
 
     @Override
     public final List getSessionCookies() {
         List sessionCookies = super.getSessionCookies();
+        // With the overrides cookie turned off, the inherited list is returned without reading the
+        // overrides at all.
+        if (!this.includeOverridesCookie) {
+            return sessionCookies;
+        }
         FlagOverrideStore flagOverridesCookie = this.overrides;
         List overrides = (List) ((ComposerHost) flagOverridesCookie).overridesState.getValue();
         Cookie request = null;
